On the incoming-call screen, the location line can be wrong for the displayed number. When a call event brings a new number with no known location, the previous number's location stays, and a late lookup result for the old number can overwrite the new one. A location with only a province or only a city can also show the word "null". The line should describe only the displayed number, using only the known parts.

Both places that fill `tvLocation` run `SystemUtil.queryPhoneNumberInfo` and touch the view only when the result has a non-empty province or city. That is harmless the first time, but the code-8 branch replaces a number that may already have a location. It sets `tvName` at once and leaves `tvLocation` alone until a useful answer comes. If the answer is null or has both parts empty, or if the payload is empty and no query runs, the name belongs to one number and the location to another.

The lookup delivers its result through a callback, so it is probably asynchronous, and then answers can arrive out of order. Neither callback checks which number it was asked about. The text has its own fault: the condition accepts a result where only one part is filled, yet the concatenation always uses both. With a null province and the city "Shenzhen", the line reads "null Shenzhen". With an empty province it gets a leading space.

I want to remember the number that the location line belongs to in `locationNumber` and send both callbacks through one function that compares numbers and joins only the non-empty parts. The same input then gives "Shenzhen", while "Guangdong" and "Shenzhen" still give "Guangdong Shenzhen". Suppose the screen shows "Guangdong Shenzhen" for 10001 and an event brings 10002, which has no known location. Today the old text stays; afterwards the line is empty. If the answer for 10001 arrives after that event, it is dropped because 10001 is no longer `locationNumber`.

Clearing the text on its own would not be enough, because a late answer could fill the line again. I clear the text and leave the visibility alone, so the layout does not jump and I need not assume which hidden state the view starts in. I also clear only when the number really changes. An event that repeats the current number would otherwise blank a correct location and lose it if the second lookup found nothing. The function takes the two strings, which keeps it independent of the lookup's result type. The permission check in `initView` stays where it is, and the event branch still queries without one, since that is a separate question.

The clearing has to come before the check for an empty payload, because that case starts no query and would otherwise keep the old location. In `initView`, `locationNumber` must be set before the query starts, in case the callback is invoked immediately. Tests should pin down a province-only and a city-only result, a new number without a location, an empty payload, a repeated number whose second lookup finds nothing, and two answers arriving in reverse order. In the last case the line must end up with the newer number's location.

@@ -122,10 +122,10 @@
             binding.tvName.text = if(contactName == null) number else contactName
             if (!TextUtils.isEmpty(number)) {
                 if (PermissionHelper.instance.checkAllGranted(PermissionHelper.instance.getRequiredPermissions(), requireContext())) {
+                    locationNumber = number
                     SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneAddress ->
-                        if (phoneAddress != null && (!TextUtils.isEmpty(phoneAddress.province) || !TextUtils.isEmpty(phoneAddress.city))) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = phoneAddress.province + " " + phoneAddress.city
+                        if (phoneAddress != null) {
+                            showLocation(number, phoneAddress.province, phoneAddress.city)
                         }
                     }
                 }
@@ -142,6 +142,24 @@
         binding.btnAnswer.setOnClickListener {
             // 接听
             CallManager.getInstance().answerCall(activity)
+        }
+    }
+
+    // The number that the location line currently belongs to; null until a location is wanted.
+    private var locationNumber: String? = null
+
+    /**
+     * Shows the non-empty parts of the location found for [number]. An answer for a number that
+     * has been replaced in the meantime is dropped.
+     */
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        if (number != locationNumber) {
+            return
+        }
+        val location = listOfNotNull(province, city).filter { it.isNotEmpty() }.joinToString(" ")
+        if (location.isNotEmpty()) {
+            binding.tvLocation.visibility = View.VISIBLE
+            binding.tvLocation.text = location
         }
     }
 
@@ -154,11 +172,17 @@
             8 -> {
                 val contactName: String? = SystemUtil.findContactNameByNumber(messageEvent.data, requireContext())
                 binding.tvName.text = if(contactName == null) messageEvent.data else contactName
-                if (!TextUtils.isEmpty(messageEvent.data)) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), messageEvent.data) { phoneAddress ->
-                        if (phoneAddress != null && (!TextUtils.isEmpty(phoneAddress.province) || !TextUtils.isEmpty(phoneAddress.city))) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = phoneAddress.province + " " + phoneAddress.city
+                val number = messageEvent.data
+                // The old location belongs to the replaced number, so it goes even when the new
+                // number is empty or has no known location.
+                if (number != locationNumber) {
+                    locationNumber = number
+                    binding.tvLocation.text = ""
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    SystemUtil.queryPhoneNumberInfo(requireContext(), number) { phoneAddress ->
+                        if (phoneAddress != null) {
+                            showLocation(number, phoneAddress.province, phoneAddress.city)
                         }
                         for (i in 0 until 10) {
                         }
